In finger mode the player receives a basic cover image URL with its load-basic-cover event, but the cover controller never draws it. It only makes the cover container visible, so the user sees whatever image was there before, often just the solid colour. When the cover is redrawn later and the current video has no usable poster, or no video is stored at all, the basic cover is also ignored. The cover should show that basic image while nothing is playing, and a redraw should use it whenever no poster is available.

Today the load-basic-cover handler returns early outside finger mode. Inside finger mode it casts the event message to a String, imgUrl, and sets mPlayerBackground to VISIBLE. It then runs a conditional that tests TextUtils.isEmpty(imgUrl) or mPlayerInfo.isPlaying(), and its only body is a second call to mPlayerInfo.isPlaying(), whose result is discarded. The URL is read and never used, so the container opens over whatever mPlayerBgView last held. That gap is the whole feature: the event already carries the image, and nothing draws it.

The fix inside the handler is direct. After the container becomes visible, an empty URL or a playing player leaves the image view as it is today. Otherwise the URL goes to mPlayerBgView.updateImageView with R.drawable.player_tip_bg, the same call and placeholder the rest of the class uses for posters. I keep the rule that the container turns visible whatever the URL is, so the existing comment stays true. I only add a comment on when the image itself is drawn. The "nothing playing" condition matches setPlayerBackground, which also does nothing while isPlaying() is true.

Drawing once is not enough, because the cover is redrawn from elsewhere. setPlayerBackground runs for events 2 and 10000. When the stored VideoInfo is null it paints the solid colour c03293b. When the VideoInfo has neither a horizontal poster nor a poster object, it passes the empty poster URL on as is. Both cases would erase the basic cover that was just shown. So I remember the last URL from the event in a new private field and use it as a fallback in both branches. Inside the VideoInfo branch the fallback applies only when both the horizontal poster URL and the poster's imageUrl are empty, and only when the remembered URL is itself non-empty. That way an empty posterImgUrl is still passed on unchanged when there is no basic cover, exactly as today. For a null VideoInfo there is a new middle branch: load the remembered URL and apply the same isADing() check on visibility, and fall through to the solid colour only when nothing is remembered. The Chinese comment about the default background when videoInfo is null gets an English line beside it saying the basic cover comes first. The header comment, which says event 10000 redraws from the stored VideoInfo, gains the basic-cover fallback.

I considered keeping the URL outside finger mode too, the way onLoadVideo stores mVideoInfo before its finger check. I decided against it. The handler ignores the event entirely outside finger mode today. Remembering its URL there would change what redraws show for non-finger playback, and nothing asks for that. The field is therefore written only after the finger check. An event with an empty URL overwrites the field with that empty value. I think that is right, because the newest event says there is no basic cover.

The stored value also has to be forgotten. Event 20003 sets mVideoInfo to null, which probably marks the end of the current video. Clearing the remembered URL there as well keeps a stale cover from an earlier video from reappearing on the next redraw. Event 20000 replaces mVideoInfo but leaves the URL alone. That is fine, because the URL is used only when the new video lacks posters.

Take two examples. First, in finger mode, not playing, event 10016 arrives with a non-empty URL u. Today the container becomes visible and the image view keeps its previous contents, for example the solid colour. With the change the container becomes visible and u is loaded with player_tip_bg as the placeholder. Second, afterwards event 10000 arrives while mVideoInfo is null and nothing is playing. Today the view gets the c03293b colour and becomes visible unless an ad is running. With the change u is loaded instead, and visibility follows the same ad rule.

A test should pin down several cases. The image is untouched when the URL is empty or the player is playing. Nothing is stored outside finger mode. The redraw order for a VideoInfo is horizontal poster, then poster imageUrl, then the basic cover, then the empty string unchanged. With no VideoInfo and no basic cover the colour still appears. After event 20003 the colour returns on the next redraw. The constructor and the caller's addChildController use stay as they are.

@@ -4,7 +4,8 @@
  * initialised, onUIEvent dispatches numbered player events, storing the latest VideoInfo and
  * showing or hiding the container according to play, ad, pause and refresh state. The finger mode
  * reported by PlayerInfo decides whether pause, basic-cover and video-load events act on the
- * cover. Event 10000 redraws the cover from the stored VideoInfo.
+ * cover. Event 10000 redraws the cover from the stored VideoInfo, falling back to the last basic
+ * cover URL received in finger mode.
  */
 package com.tencent.qqlivekid.player.theme;
 
@@ -27,6 +28,7 @@
     private View mPlayerBackground;//封面容器
     private TXImageView mPlayerBgView;
     private VideoInfo mVideoInfo;
+    private String mBasicCoverUrl;//finger mode basic cover, used when no poster is available
 
     public ThemePlayerBackGroundController(Context context, PlayerInfo playerInfo, IEventProxy listener, ThemeFrameLayout viewStub, ThemeController themeController) {
         super(context, playerInfo, listener, viewStub, true, themeController);
@@ -87,6 +89,7 @@
                 break;
             case 20003:
                 mVideoInfo = null;
+                mBasicCoverUrl = null;
                 break;
             case 20012:
                 // Only remembers the video; the cover is redrawn later, for example by event
@@ -123,11 +126,15 @@
             return;
         }
         String imgUrl = (String) pAction.getMessage();
+        mBasicCoverUrl = imgUrl;
         // In finger mode the container is made visible regardless of the URL the event carries.
         mPlayerBackground.setVisibility(View.VISIBLE);
+        // The carried image is drawn only while nothing plays; an empty URL leaves the current
+        // image untouched.
         if (TextUtils.isEmpty(imgUrl) || mPlayerInfo.isPlaying()) {
-            mPlayerInfo.isPlaying();
-        }
+            return;
+        }
+        mPlayerBgView.updateImageView(imgUrl, R.drawable.player_tip_bg);
     }
 
     private void onLoadVideo(Event event) {
@@ -167,12 +174,17 @@
     private void setPlayerBackground(VideoInfo videoInfo) {
         if (!mPlayerInfo.isPlaying()) {
             //videoInfo为空时显示默认背景
+            // A remembered basic cover URL is shown before falling back to the solid colour.
             if (videoInfo != null) {
                 // The horizontal poster wins. When it is empty and a poster exists, the poster's
-                // imageUrl is used instead; with neither, the empty URL is passed on as is.
+                // imageUrl is used instead; with neither, a remembered basic cover URL is used,
+                // and failing that the empty URL is passed on as is.
                 String posterImgUrl = videoInfo.getHorizontalPosterImgUrl();
                 if (TextUtils.isEmpty(posterImgUrl) && videoInfo.getPoster() != null) {
                     posterImgUrl = videoInfo.getPoster().imageUrl;
+                }
+                if (TextUtils.isEmpty(posterImgUrl) && !TextUtils.isEmpty(mBasicCoverUrl)) {
+                    posterImgUrl = mBasicCoverUrl;
                 }
                 mPlayerBgView.updateImageView(posterImgUrl, R.drawable.player_tip_bg);
                 // Whatever image is chosen, the container's visibility is left alone while an ad
@@ -180,6 +192,11 @@
                 if (!mPlayerInfo.isADing()) {
                     mPlayerBackground.setVisibility(View.VISIBLE);
                 }
+            } else if (!TextUtils.isEmpty(mBasicCoverUrl)) {
+                mPlayerBgView.updateImageView(mBasicCoverUrl, R.drawable.player_tip_bg);
+                if (!mPlayerInfo.isADing()) {
+                    mPlayerBackground.setVisibility(View.VISIBLE);
+                }
             } else {
                 mPlayerBgView.setBackgroundColor(mPlayerBgView.getResources().getColor(R.color.c03293b));
                 if (!mPlayerInfo.isADing()) {
